The splash screen moves on without checking whether the user is still looking at it. If someone taps the ad and is reading the page behind it, the end of the ad starts the home screen anyway. An ad that loads while the app is in the background also goes up unseen.

Neither should happen until the splash is in front again. Coming back after tapping the ad should lead straight to the home screen, not to the rest of the ad. That should still hold if the system has recreated the splash in the meantime.

The cause sits in navigate. Its only condition is isFinishing, which tells it whether this screen is already on its way out. It does not tell it whether the user can see the screen. When isFinishing is false, navigate starts MainActivity and finishes, whatever is on top at that moment. The callbacks that lead there, such as onError and onAdTimeOver, come from the ad loader and the ad itself, and they do not wait for the activity to be resumed.

The tap on the ad is the clearest case. onAdClicked has an empty body today, so the screen keeps no record that the user has gone to look at something. Suppose the tap opens a landing page and onAdTimeOver arrives while that page is being read. isFinishing is false, so MainActivity is started over the page and the splash finishes. With the new code, the tap sets leaveOnReturn to true and onPause sets inFront to false. onAdTimeOver then calls navigate, which finds inFront false, leaves leaveOnReturn at true and returns. When the user comes back, onResume sets inFront to true, sees leaveOnReturn and calls navigate, which now opens the home screen.

Leaving with the Home button has a second cost. Android 10 and later restrict activity starts from the background, so the start of MainActivity may be refused while finish still runs. The user would then come back to an app whose splash is gone and whose home screen never opened. Holding both calls until onResume avoids this, because the start then comes from an activity that is in front.

The loaded ad needs the same care. At present onSplashAdLoad clears splashContainer and adds ad.splashView at once. If the user presses Home during the load and the ad then arrives, the view goes into a window nobody sees, and its countdown may well run there. In the new code inFront is false in that case, so the ad is kept in waitingAd and the container is left alone. onResume takes the ad out of the field and passes it to attachAd, which does the same removeAllViews and addView as before. The interaction listener is still set when the ad loads, so its callbacks are in place before the view is attached.

I considered reading lifecycle.currentState in place of a field of my own. The trouble is that the lifecycle state reaches RESUMED only after the activity's onResume has returned, so a navigate called from onResume would see the screen as not yet in front and hold itself back again. An inFront flag set in onResume and cleared in onPause has no such gap. I also prefer pause to stop as the boundary, because a landing page that does not fully cover the splash pauses it without stopping it. The price is that in split screen on older Android versions, an unfocused splash waits until it gets focus. That is acceptable for a screen this short-lived.

Two separate fields are better than one stored action that the latest callback overwrites. If a load failure has already asked to leave and an ad turns up late, a single slot would let the ad replace the decision to leave. With leaveOnReturn and waitingAd kept apart, onResume checks leaveOnReturn first and drops the ad. Repeated requests to leave while the screen is covered only set the same boolean again, and the isFinishing check still stops a second start of MainActivity once finish has run.

Setting leaveOnReturn on the tap also changes what happens when the user returns before the ad is over. Today the ad view simply stays in the container until one of its callbacks fires. After the change, onResume goes to the home screen straight away, since the user has already seen what the ad had to offer. Some taps may open nothing, for instance if they only start a download. In that case no pause follows, inFront stays true, and onAdTimeOver calls navigate as it does now. A narrow window remains if the ad ends between the tap and onPause. I leave that alone, because blocking navigate after every tap could strand the user when nothing opens.

The system may also destroy the splash while the landing page is open. Plain fields would be lost then, and the recreated activity would start over with a fresh status request and probably another ad. So onSaveInstanceState stores leaveOnReturn, and onCreate reads it back and returns before the request when it is true. onResume then does the rest. A tap comes before the state is saved, so it is covered. An ad that ends only after the state has been saved is not, and a recreation in that case starts the splash afresh, as happens now.

An ordinary start should look the same as before. With no saved state, leaveOnReturn is false and the request goes out. Should its answer somehow come before onResume, the decision is held and carried out there. SplashActivity keeps its name and its injected members, so the generated injectSplashActivity and the members injector are unaffected. The comments that promise an immediate move to the home screen need to mention the wait.

Tests should drive the activity through pause and resume around the callbacks. onAdTimeOver while paused must start nothing, and the next resume must start MainActivity exactly once. An ad loaded while paused must leave splashContainer empty until resume, and must never be attached if an error has asked to leave as well. A tap followed by pause and resume must open the home screen without any further callback, and the same must hold when the activity is recreated in between.

@@ -2,7 +2,8 @@
  * Asks WallpaperService for the ad status on the io dispatcher and acts on the answer on the main
  * dispatcher. The ad path loads through the ad network's native loader and puts the ad's view into
  * the binding's splash container. Every way out, whether a load error, a timeout, a skip or the ad
- * running out, ends in navigate, which starts MainActivity and finishes this screen.
+ * running out, ends in navigate, which starts MainActivity and finishes this screen. While another
+ * screen covers this one, both the ad and the move to MainActivity are held back until onResume.
  */
 package com.evrovik.wallpaper.features.welcome
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the splash ad when the server has ads on, then opens the home screen; with ads off, or
- * when the ad fails, it opens the home screen at once.
+ * when the ad fails, it opens the home screen at once. Neither happens behind the user's back: if
+ * this screen is not in front at that moment, it waits until the user returns to it.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -40,10 +42,25 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // True between onResume and onPause, the only time an ad or MainActivity may come up.
+    private var inFront = false
+
+    // Set when the splash is over but another screen covers it, or when the user has tapped the ad;
+    // the next onResume then opens the home screen.
+    private var leaveOnReturn = false
+
+    // An ad that finished loading while another screen covered this one.
+    private var waitingAd: TTSplashAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A splash that was over before the system recreated this screen stays over: onResume opens
+        // the home screen, and no further ad is requested.
+        leaveOnReturn = savedInstanceState?.getBoolean(STATE_LEAVE_ON_RETURN) == true
+        if (leaveOnReturn) return
 
         // Tied to lifecycleScope, so the request is cancelled if the activity is destroyed before
         // the status returns.
@@ -57,6 +74,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val ad = waitingAd
+        waitingAd = null
+        // Leaving wins over an ad that arrived late.
+        when {
+            leaveOnReturn -> navigate()
+            ad != null -> attachAd(ad)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ON_RETURN, leaveOnReturn)
+    }
+
     private fun showSplashAd() {
         val adSlot = AdSlot.Builder().setCodeId(BuildConfig.AD_SLPASH_ID).build()
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
@@ -66,7 +105,10 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {}
+                    override fun onAdClicked(view: View?, type: Int) {
+                        // Coming back from the ad's page leads on, not to the rest of the ad.
+                        leaveOnReturn = true
+                    }
 
                     override fun onAdShow(view: View?, type: Int) {}
 
@@ -74,22 +116,36 @@
 
                     override fun onAdTimeOver() = navigate()
                 })
-                binding.splashContainer.removeAllViews()
-                binding.splashContainer.addView(ad.splashView)
+                if (inFront) attachAd(ad) else waitingAd = ad
             }
         }, AD_TIMEOUT)
+    }
+
+    private fun attachAd(ad: TTSplashAd) {
+        binding.splashContainer.removeAllViews()
+        binding.splashContainer.addView(ad.splashView)
     }
 
     private fun navigate() {
         // Stops a second callback, such as onAdSkip after onAdTimeOver, from starting MainActivity
         // again once finish has run.
         if (isFinishing) return
+        // Starting MainActivity now would cover whatever the user is looking at.
+        if (!inFront) {
+            leaveOnReturn = true
+            return
+        }
         ActivityUtils.startActivity(MainActivity::class.java)
         finish()
     }
 
     companion object {
         /**
+         * Saved state key for leaveOnReturn.
+         */
+        private const val STATE_LEAVE_ON_RETURN = "leave_on_return"
+
+        /**
          * Load timeout handed to loadSplashAd; when it runs out, onTimeout sends the user on.
          */
         private const val AD_TIMEOUT = 3000
